When a page fails to load, the error overlay is incomplete. With the network up, only four error codes bring it up. A host that cannot be resolved, a redirect loop or an unknown failure leaves WebView's own error page on screen. Once the overlay is shown, the view never hides it again: loading a new URL or retrying leaves a stale error on top of the page unless the owner clears it by hand. The overlay should cover every real page failure, go away when a new page is loaded, and offer a retry of the failed page.

Today showLoadError returns early unless the failing URL equals getOriginalUrl. It then splits on NetworkUtils.isNetworkAvailable. Offline, it always shows errorView with the qfq_web_error picture and the network message. Online, it shows the qfq_web_404 picture and "数据加载失败了~", but only when errorCode is -4, -8, -6 or -7. Every other code falls through, and the comment says so plainly: errorView is neither shown nor hidden.

That is the first gap. WebViewClient reports the main-frame failure with one of its ERROR_ codes. The four accepted ones are ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. A DNS failure on a working connection, ERROR_HOST_LOOKUP (-2), is one of the most common failures in practice, and it gets nothing. The same goes for ERROR_UNKNOWN (-1), a redirect loop (-9), a bad URL (-12), a missing file (-14) and the rest. In those cases the user sees the platform's raw error page with the URL in it, which is exactly what the overlay exists to hide.

Take an example. showLoadError(ctx, -2, url) with the network up and url equal to the original URL currently leaves errorView at whatever visibility it had, so the browser error page stays. With the new lines, the same call sets errorView VISIBLE with the qfq_web_404 picture and "数据加载失败了~". A call with -8 behaves as before: same picture, same text. Offline, any code still produces the network picture and "您的手机网络不太顺畅哦~".

Not every code should trigger the overlay, though. ERROR_UNSUPPORTED_SCHEME (-10) is what WebView reports when the page's own URL uses a scheme it cannot handle. That usually means a link meant for another app, not a broken page, and covering the screen with "data failed to load" would be wrong there. So I list the codes that mean the page itself failed, from -1 through -15 with -10 left out, and keep today's "leave errorView unchanged" behaviour for everything else while online. Newer codes, such as the safe-browsing one, also fall through to that default, so they are not misreported as load failures either.

A switch over the WebViewClient constants reads better than another chain of bare negative numbers. The file already compares against -4, -8, -6 and -7 without naming them, and growing that chain to fourteen literals would be unreadable. The constants need an import of android.webkit.WebViewClient. Each case is a compile-time constant, so the switch is legal.

I considered a simpler rule: show the overlay for any negative code. The switch is better because it makes the one deliberate exclusion visible and keeps unknown future codes out.

The second gap is the overlay's lifecycle. Nothing in this view ever sets errorView back to GONE. loadPage and openUrl just call loadUrl. After a failure, loading a different URL through the view's own loading methods leaves the error picture covering a page that may load fine. The owning activity works around this: it hides errorView itself and wires the reload button to its own listener. I want the view to manage its own overlay. loadPage and the Runnable posted by openUrl will hide the overlay before loading, so a new page always starts clean.

I deliberately do not override loadUrl itself to do this. Callers also use loadUrl for "javascript:" calls into a loaded page. Hiding the overlay on every such call would wipe an error the moment some script bridge fired. Keeping the reset in loadPage and openUrl ties it to real page navigations.

For the hide to be safe, it has to tolerate errorView still being null. loadPage can be called before the owner has assigned errorView from its layout, and that case must not crash. So the hiding method checks for null before touching the view. It still resets the recorded state, so nothing stale survives until the view is wired. The owner already hides errorView on its own, so a second hide is harmless. Setting GONE twice changes nothing, and what the owner's calls get today stays the same.

To make a retry possible, showLoadError now records that an error is showing, along with the failing URL and the code, just before it makes errorView visible. The early-return paths, a foreign URL or a non-failure code while online, record nothing, so they cannot leave a phantom error state behind.

The retry method first checks whether an error is showing and the network is still unavailable. In that case it loads nothing, leaves errorView as it is, and returns false, so the caller can tell the user nothing happened. Otherwise it hides the overlay and loads the recorded URL again, falling back to reload when no URL was recorded. It returns true.

The recorded URL can be null even while an error is showing. TextUtils.equals treats two nulls as equal, so showLoadError with a null url and a null original URL passes the first check. That is why "error shown" is a separate boolean rather than "failedUrl != null", and why the retry falls back to reload for an empty URL.

I also expose whether an error is showing and which code caused it, so an owner can decide, for example, whether a pull-to-refresh should retry or just reload. The class comment at the top and the comments inside showLoadError need updating: the overlay now covers more codes, and it is hidden again on a new load or a retry.

A test should pin down several cases. With the network available, codes -2, -1 and -9 on the original URL make errorView VISIBLE with the 404 picture. The old four codes keep the exact old picture and text. Code -10 online leaves errorView's visibility untouched. Offline, any code shows the network picture. A URL different from getOriginalUrl changes nothing and records no error. loadPage after a failure sets errorView to GONE and clears the error state. loadPage with errorView still null does not throw. Retrying while offline after a failure returns false and keeps errorView visible. Retrying online reloads the recorded URL and hides the overlay.

@@ -5,7 +5,8 @@
  * onScrollChanged enables pull-to-refresh only while the page is at the top and the owner allowed
  * it through setSwipeRefreshLayout. showLoadError shows the public errorView with a picture and
  * message chosen by network availability and error code. It does this only for errors on the
- * page's original URL.
+ * page's original URL. The error view is hidden again whenever a new page is loaded through
+ * loadPage or openUrl, and retryLoad loads the failed page again.
  */
 package app.sdk.core.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -159,6 +161,8 @@
 
     @Override
     public void loadPage(String url) {
+        // A new page starts clean; an error overlay left from an earlier failure is hidden.
+        hideLoadError();
         loadUrl(url);
     }
 
@@ -168,6 +172,7 @@
         post(new Runnable() {
             @Override
             public void run()  {
+                hideLoadError();
                 loadUrl(url);
                 getRetryDelay(-983929254);
             }
@@ -184,6 +189,16 @@
 
     public NetErrorView errorView;
 
+    // Whether errorView currently shows a failure of this page, and which URL and code caused it.
+    // All three are reset when a new page is loaded or the failed page is retried.
+    private boolean loadErrorShown;
+    private String failedUrl;
+    private int failedErrorCode;
+
+    /**
+     * Shows errorView for a failure of the page's own URL and remembers the URL and code so the
+     * page can be retried. errorView must be assigned before this method is called.
+     */
     public void showLoadError(Context ctx, int errorCode, String url) {
         // Errors for sub-resources or other pages are ignored; only a URL equal to getOriginalUrl
         // is handled. TextUtils.equals also treats two nulls as equal.
@@ -191,24 +206,101 @@
             return;
         }
         markFloat(0.3581466F);
-        // When offline, the network picture and title are shown whatever the errorCode. errorView
-        // must be assigned before this method is called.
-        if (!NetworkUtils.isNetworkAvailable(ctx)) { 
-            errorView.setVisibility(VISIBLE);
+        boolean offline = !NetworkUtils.isNetworkAvailable(ctx);
+        // When online, a code that does not mean the page itself failed (an unsupported scheme,
+        // for example) leaves errorView unchanged, neither shown nor hidden.
+        if (!offline && !isPageFailure(errorCode)) {
+            markInt(2130296713);
+            return;
+        }
+        loadErrorShown = true;
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        errorView.setVisibility(VISIBLE);
+        // When offline, the network picture and title are shown whatever the errorCode.
+        if (offline) {
             markFloat(0.63089734F);
             errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
         } else {
-            markInt(2130296713);
-            // When online, only these four codes show the failure picture. Any other code leaves
-            // errorView unchanged, neither shown nor hidden.
-            if (errorCode == -4 || errorCode == -8 || errorCode ==  -6 || errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
-                markFloat(0.87024325F);
-                errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
-            }
-        }markInt(-1766123647);
+            markFloat(0.87024325F);
+            errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_404));
+            errorView.errorTitle.setText("数据加载失败了~");
+        }
+        markInt(-1766123647);
+    }
+
+    /**
+     * Tells whether an error code reported for the page's own URL means the page itself failed.
+     * ERROR_UNSUPPORTED_SCHEME is left out, since WebView reports it for links that another app
+     * should open; unknown codes are left out as well.
+     */
+    private static boolean isPageFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides errorView and forgets the last failure. The view itself is left alone while errorView
+     * has not been assigned yet, so a page may be loaded before the owner wires the error view.
+     */
+    public void hideLoadError() {
+        loadErrorShown = false;
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns true while errorView shows a failure recorded by showLoadError.
+     */
+    public boolean isShowingLoadError() {
+        return loadErrorShown;
+    }
+
+    /**
+     * Returns the error code of the failure currently shown, or 0 when none is shown.
+     */
+    public int getLastErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * Hides errorView and loads the failed page again, or reloads the current page when no URL
+     * was recorded. While an error is shown and the network is still unavailable, nothing is
+     * loaded, errorView stays as it is and false is returned.
+     */
+    public boolean retryLoad() {
+        if (loadErrorShown && !NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = failedUrl;
+        hideLoadError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
     }
 
     /**
